The dashboard charts handle a bad custom timeframe poorly. When a start or stop time cannot be read, the failure does not say which one was wrong, and the session may already hold half of the new range. A start later than the stop is accepted without a word. An unreadable time should be refused with a message naming the request parameter, and a reversed range refused with a message saying so, with a one-second overlap still accepted. A refused request must leave the session's timeframe untouched. The custom timeframe panel should also warn when the range it shows is reversed.

The custom branch of initialize mixes reading, parsing and storing. It first sets the session timeframe to -1 and clears timeOption, then reads timestart, stores the string in timeStart and the parsed millis in details, and only then turns to timestop. Each value goes into the session as soon as it has been parsed, so nothing ever looks at the two together, and a problem with the second comes to light only after the first has been saved.

Take a request with no timeoption, a timestart of 2024-05-01 00:00:00 and a timestop of yesterday. Under the present lines the session timeframe becomes -1, the new start is saved, timeStop takes the unreadable text, and then DateUtil.parseSqlTimestampMillis gets that text. It probably throws, and whatever it says cannot mention timestop, because it is handed only the value. The session is left with the new start beside whatever stop was there before, a range that nobody asked for.

A second request has a timestart of 2024-05-02 00:00:00 and a timestop of 2024-05-01 00:00:00. Both parse, both are stored, and nothing objects. The chart is then asked for a period that ends a day before it begins. The likely result is an empty chart, which looks exactly like a period without traffic, so the user has no hint that the dates are the wrong way round.

The core of the remedy is order: read both parameters, parse those that were sent, compare them, and only then touch the fields and the session. With that order the first request fails with "The timestop parameter is not a valid date and time." and the second with "The start of the custom timeframe is later than its stop." In both cases details and the page's own fields keep what they held before, including the session timeframe, which no longer turns into -1 on a refused request.

I could instead keep the present order and undo the writes when something fails. That means remembering the old timeframe, start and stop and putting them back on every failing path, which is more code and easier to get wrong. Checking first needs no undo at all, because the setters run only after the last statement that can refuse the request.

For the refusal itself I throw IllegalArgumentException. initialize already declares throws Exception, and the overriding initialize in browserTopDomains does the same, so no signature changes. How the framework presents a failing initialize still has to be checked, but a failure there is already possible under the declaration, and now it at least carries a sentence that a person can act on. The parser's own exception stays attached as the cause, so its detail is not lost.

The parser may also signal failure by returning a number instead of throwing, and I do not want to rely on either habit. The panel treats a stored time of zero or less as not set, so such a value would be saved and then silently ignored. The parsing helper therefore refuses anything not above zero with the same message as a thrown failure. A dashboard has no use for a time at or before the start of 1970, so no sensible request is lost.

The comparison needs some care. The panel shows a stored stop one second later than it was saved, which suggests that the page sends a stop such as 13:59:59 when the user picks 2 PM. Choosing the same hour for both ends would then give a start of 14:00:00 and a stop of 13:59:59, reversed by a single second. A strict comparison would refuse what looks to the user like an equal pair. So I add DateUtil.millisPerSecond to the stop before comparing: with these values the two sides are equal, the start is not greater, and the request goes through as it does now.

A request may also carry only one end. I keep accepting that, since it works today, and I do not compare the single value with the stored counterpart inside initialize. The stored end may be left over from an earlier selection, and refusing a request over something it did not send would be confusing. The price is that the session can still end up holding a reversed pair, for instance a new start saved beside an old stop.

That case is why the panel needs its own warning. In buildCustomTimeframe both ends are known as millisStart and millisStop by the time the Update Chart button is written, so a row just above the button can say that the start is later than the stop. It uses the same sentence as the exception, held in one constant so that the two cannot drift apart. The extra second is already in millisStop for a stored stop, so a plain comparison there agrees with the tolerance in initialize. The sentence is fixed text and needs no further treatment in the page.

Two comments need attention as well. The note on timeStart should say that a refused custom timeframe leaves the field alone, and the description of the panel should mention the warning. The named timeframe path does not change: when timeoption is sent, the two time parameters are still never read, so stray or malformed values beside a named timeframe cause no new failures.

Tests should pin the refusals together with the state that follows them. For an unreadable timestop beside a good timestart, the message names timestop and the session keeps its earlier timeframe, start and stop. A start a day after the stop is refused, while a start one second after the stop, an equal pair and a properly ordered pair are all stored along with -1. A request with only timestart still stores just the start, and if that passes the stored stop, the panel shows the warning.

@@ -52,11 +52,16 @@
 
 	/* constants */
 	private static final String defaultTitleTag = "browserTrend";
+	/**
+	 * Used both when initialize refuses a request and as the warning in the custom timeframe panel.
+	 */
+	private static final String reversedRangeMessage = "The start of the custom timeframe is later than its stop.";
 	/* end constants */
 
 	public String timeOption = null;
 	/**
-	 * Filled by initialize only when no named timeoption is sent; otherwise it stays null.
+	 * Filled by initialize only when no named timeoption is sent; otherwise it stays null. A
+	 * request whose custom timeframe is refused changes neither this field nor timeStop.
 	 */
 	public String timeStart = null;
 	public String timeStop = null;
@@ -128,22 +133,35 @@
 			// Without a named timeframe, the session timeframe becomes -1, the custom value that
 			// buildTimeframe uses to show the start/stop panel. Start and stop are parsed to
 			// millis and saved only when sent.
+			// Both are checked before anything is stored, so a refused request leaves the fields
+			// and the session details as they were.
+			String startParam = super.context.cgiParser.getParameter( "timestart" );
+			String stopParam = super.context.cgiParser.getParameter( "timestop" );
+			boolean startSent = !startParam.equals( "EMPTY" );
+			boolean stopSent = !stopParam.equals( "EMPTY" );
+
+			long startMillis = startSent ? parseCustomTime( "timestart", startParam ) : 0;
+			long stopMillis = stopSent ? parseCustomTime( "timestop", stopParam ) : 0;
+
+			// The stop may fall one second before the start, because the panel shows a stored stop
+			// one second later than it was saved. A single end is not compared with the stored one.
+			if ( startSent && stopSent && startMillis > stopMillis + DateUtil.millisPerSecond )
+				throw new IllegalArgumentException( reversedRangeMessage );
+
 			details.timeframeSet("-1");
 			this.timeOption = null;
 
-			tmp = super.context.cgiParser.getParameter( "timestart" );
-			if ( !tmp.equals( "EMPTY" ) )
-			{ 
-				this.timeStart = tmp;
-				details.timeframeCustomStartSet(DateUtil.parseSqlTimestampMillis(timeStart));
+			if ( startSent )
+			{
+				this.timeStart = startParam;
+				details.timeframeCustomStartSet( startMillis );
 			}
 
-			tmp = super.context.cgiParser.getParameter( "timestop" );
-			if ( !tmp.equals( "EMPTY" ) )
-			{ 
-				this.timeStop = tmp;
-				details.timeframeCustomStopSet(DateUtil.parseSqlTimestampMillis(timeStop));
-			} 
+			if ( stopSent )
+			{
+				this.timeStop = stopParam;
+				details.timeframeCustomStopSet( stopMillis );
+			}
 		}
 
 		// Metric and log file configuration go both into fields, for applyChartSettings, and into
@@ -163,6 +181,33 @@
 		}
 
 	}//end of initialize() method
+
+	/**
+	 * Parses one end of the custom timeframe to millis. Throws an IllegalArgumentException naming
+	 * the request parameter when the value is not a usable date and time.
+	 */
+	private long parseCustomTime( String parameterName, String value )
+	{
+		String message = "The " + parameterName + " parameter is not a valid date and time.";
+		long millis;
+
+		try
+		{
+			millis = DateUtil.parseSqlTimestampMillis( value );
+		}
+		catch ( Exception e )
+		{
+			throw new IllegalArgumentException( message, e );
+		}
+
+		// The panel takes a stored time of zero or less as not set, so such a result would be
+		// saved and then ignored.
+		if ( millis <= 0 )
+			throw new IllegalArgumentException( message );
+
+		return millis;
+
+	}//end of parseCustomTime() method
 
 	public void applyChartSettings() throws Exception
 	{
@@ -394,7 +439,8 @@
 
 	/**
 	 * Returns the customtimeframe div: start and stop date fields, calendar links, hour and AM/PM
-	 * pulldowns, and an Update Chart button.
+	 * pulldowns, and an Update Chart button. A warning stands above the button when the start
+	 * shown is later than the stop shown.
 	 */
 	private String buildCustomTimeframe( boolean displayFlag )
 	{
@@ -516,6 +562,10 @@
 		
 		
 		sb.append("<table border=0 cellpadding=0 cellspacing=0><tr>");		
+		// A request with only one end can leave a reversed pair in the session. For a stored stop,
+		// millisStop already includes the extra second that initialize allows.
+		if ( millisStart > millisStop )
+			sb.append("<tr><td class=\"body1\" style=\"color:red;\">" + reversedRangeMessage + "</td></tr>");
 		sb.append("<tr><td><input type=\"button\" class=\"buttonM\" value=\"Update Chart\" onclick=\"updateChart();\" /></td></tr>");
 		sb.append("</table>");
 
